The file cache forgets how useful a file is. Each entry only remembers when it was stored, and trimming removes files oldest-stored first. It also removes anything stored more than keepHours ago. So a file that is found and re-used again and again is deleted as soon as it ages out. Meanwhile a file stored once a little later, and never touched again, survives.

Eviction should follow actual use: a file served from the cache should count as fresh again. Entries saved by earlier versions must keep working, and finds must not rewrite the index on every call.

Today an entry in the index carries uri, name, mime, size and "time", the moment store put it there. Nothing ever updates it afterwards. find looks the hash up, drops the entry if its file has vanished, and otherwise returns the uri without recording anything. trim sorts the hashes by "time". It computes oldest as now minus keepHours hours. It skips an entry only when it is the keepUri, is in active, or is both newer than oldest and fits the byte budget. Everything else goes.

The consequence is plain FIFO eviction. The cache exists so that a file received once can be handed out again by hash; the transfer code looks files up with find before fetching them again. Yet being handed out gives a file no protection. The files that are re-used most are exactly the ones worth keeping, and they are treated like files nobody ever asked for again.

Take keepHours 24. An entry was stored 30 hours ago and found again 2 hours ago. Under the present condition, its "time" is below oldest, so trim deletes it unless it happens to be the keepUri or active. With use taken into account, its last use lies 2 hours back, which is at or above oldest. It stays.

For the byte budget, take two entries of size 200. A is stored at t=0 and B at t=10, and A is found again at t=20. Take maxBytes 250 and keepHours large enough that age does not matter. Today the order is A then B. The total of 400 exceeds 250, so A is deleted, the total drops to 200, and B stays. With ordering by last use, the order is B (10) then A (20), so B is deleted and the re-used A survives.

The shape of the fix is to remember the last use per entry and let trim order and expire by it. I keep "time" as it is, meaning when the file was stored, and add an optional "used" field written by find. A small static helper, lastUse, returns the larger of the two. I prefer this to overwriting "time" on every find. The class documents "time" as the moment of storing, and keeping it intact costs nothing. Taking the maximum also covers an index written by an earlier version. There optLong("used") is 0, so lastUse falls back to "time" and old entries are ordered exactly as before. The field is purely additive, so an older reader of the same file simply ignores it.

trim then needs two spots to change: the comparator and the age test. Both call lastUse instead of reading "time" directly. The rest of the loop stays as it is: the keepUri and active exemptions, the deletion of file-scheme uris, the running total, the log line and the final save. Its doc comment has to say "least recently used first" and measure keepHours from the last use. The class comment has to mention the new field.

The awkward part is writing. If find saved the whole index on every hit, each lookup would serialise and rewrite the JSON file. The transfer code calls find more than once around a single transfer. So the touch updates the entry in memory every time, but only writes the index when the last write lies at least a minute back. I track that with a lastSave field that save() sets on every attempt, whether from store, trim, the vanished-file branch of find or a touch. Any of those writes carries the current use times along.

I considered keying the throttle on the entry's own previous "used" value instead. That fails under a steady stream of finds every thirty seconds: each touch moves the in-memory value forward, so the gap never reaches a minute and nothing is ever written. A single index-wide timestamp cannot starve that way. The cost is bounded: if the process dies, at most about a minute of use times is lost, and the entry just looks a little older than it is.

JSONObject.put with a long declares JSONException. touch sits inside find, which declares nothing, so the touch catches the exception and gives up quietly; a lost use time only makes eviction slightly less informed. save() already logs its own failures. lastSave starts at 0, so the first touch after loading always writes, which is harmless. touch is only called from the synchronized find, and save() is only reached from synchronized methods, so the new field needs no extra locking.

Some edges need checking. The vanished-file branch of find removes the entry and returns before any touch, so a missing file is never refreshed. store replaces the whole entry, so a re-stored hash starts fresh, with "time" now and no "used". With keepHours 0, oldest is the current millisecond. An entry found in that same millisecond would survive, just as one stored in it survives today.

The existing tests call find("h1") only after h1 was trimmed, so it returns null and touches nothing. The entry count after the second trim is therefore unaffected. A new test should store two entries with increasing times and find the older one. It should then trim with a budget that fits only one, and assert that the unfound entry is gone and the found one remains. A second case should rebuild the index from disk after a find and check that the order still holds, which pins down that the first touch is written.

@@ -15,11 +15,16 @@
 
 /**
  * The received files kept for re-use, by hash, in files/cache.json: each entry holds uri, name,
- * mime, size and the time it was stored. trim deletes the files that are too old or too many.
+ * mime, size, the time it was stored and, once found again, the time it was last used. trim
+ * deletes the files that have gone unused too long or are too many, least recently used first.
  */
 public final class CacheIndex {
+    /** Least time between two writes of the index caused only by finds. */
+    private static final long USE_SAVE_INTERVAL = 60000L;
+
     private final File index;
     private final JSONObject entries;
+    private long lastSave;
 
     public CacheIndex(Context context) {
         index = new File(context.getFilesDir(), "cache.json");
@@ -53,6 +58,7 @@
             save();
             return null;
         }
+        touch(entry);
         return uri;
     }
 
@@ -63,22 +69,23 @@
     }
 
     /**
-     * Deletes, oldest first, the files stored more than keepHours ago and then as many as keep the
-     * total within maxBytes (unlimited when 0 or less); keepUri and the hashes in active stay.
+     * Deletes, least recently used first, the files neither stored nor found again within the last
+     * keepHours and then as many as keep the total within maxBytes (unlimited when 0 or less);
+     * keepUri and the hashes in active stay.
      */
     public synchronized void trim(int keepHours, long maxBytes, Uri keepUri, Collection<?> active) {
         List<String> hashes = new ArrayList<>();
         for (Iterator<String> it = entries.keys(); it.hasNext(); ) {
             hashes.add(it.next());
         }
-        hashes.sort((a, b) -> Long.compare(entries.optJSONObject(a).optLong("time"), entries.optJSONObject(b).optLong("time")));
+        hashes.sort((a, b) -> Long.compare(lastUse(entries.optJSONObject(a)), lastUse(entries.optJSONObject(b))));
         long total = stats()[0];
         long oldest = System.currentTimeMillis() - keepHours * 3600000L;
         for (String hash : hashes) {
             JSONObject entry = entries.optJSONObject(hash);
             Uri uri = Uri.parse(entry.optString("uri"));
             if (uri.equals(keepUri) || active.contains(hash)
-                    || entry.optLong("time") >= oldest && (maxBytes <= 0 || total <= maxBytes)) {
+                    || lastUse(entry) >= oldest && (maxBytes <= 0 || total <= maxBytes)) {
                 continue;
             }
             if ("file".equals(uri.getScheme())) {
@@ -91,7 +98,29 @@
         save();
     }
 
+    /** When the entry was last found again, or when it was stored if it never was. */
+    private static long lastUse(JSONObject entry) {
+        return Math.max(entry.optLong("time"), entry.optLong("used"));
+    }
+
+    /**
+     * Records that the entry is used now; the index is written only when the last write lies at
+     * least USE_SAVE_INTERVAL back, so that a burst of finds costs one write.
+     */
+    private void touch(JSONObject entry) {
+        long now = System.currentTimeMillis();
+        try {
+            entry.put("used", now);
+        } catch (Exception e) {
+            return;
+        }
+        if (now - lastSave >= USE_SAVE_INTERVAL) {
+            save();
+        }
+    }
+
     private void save() {
+        lastSave = System.currentTimeMillis();
         try {
             FileUtil.write(index, new ContentWriter((byte) 6, entries.toString()));
         } catch (Exception e) {
